When one of the map screen tests fails, the report says almost nothing. Most checks are bare `assertTrue(page.contains(...))` or `assertFalse` calls, so a failure prints only "AssertionError". It does not say which fragment was missing or what HTML the screen produced. A launch that starts no activity, a web view that loaded nothing, or an image download that never finishes shows up as a NullPointerException far from the cause. Each failure should name what was expected and show the page actually loaded, so a broken template or launch can be diagnosed from the report alone.

The tests in this class open each map screen the way the app does and then inspect the HTML loaded into its web view. Nearly every check has the form `assertTrue(page.contains("..."))` or `assertFalse(page.contains("..."))`. When such a check fails, JUnit has no message and no actual value to print. The report is a bare AssertionError with a line number. To learn what the template produced, someone has to rerun the test with a debugger or temporary print statements. That is the weakness I want to remove: a failure should explain itself.

The count checks have the same problem to a lesser degree. `assertEquals(1, count(page, "class=\"route_badge\""))` prints "expected:<1> but was:<2>". It does not say which substring was counted or show the page, so two badges cannot be told apart from a template that repeats a block.

The helpers also hide causes. `open` asserts that `LaunchURN` returned true, but with no message naming the URN. It then passes `getNextStartedActivity()` straight into `buildActivity`. If the launch factory accepts the URN but starts nothing, the test dies somewhere inside Robolectric with a null intent, and the report does not mention the URN. `html` dereferences `getLastLoadDataWithBaseURL().data` directly. A screen that loaded a URL instead of data, or loaded nothing at all, gives a NullPointerException rather than a statement that no HTML was loaded.

The download test is the worst case. The loop polls up to 100 times, 50 ms apart, for the image library item to become local, then carries on regardless. If the item never appears, `item` is still null and `item.GetFilePath()` throws a NullPointerException inside a string concatenation. If the item exists but never became local, the next `contains` check fails with no message. In both cases the real cause is that the download did not finish, and the report does not say so.

My approach is to give the test class a few small assertion helpers that carry the context. `assertContains(page, part)` fails with the missing fragment followed by the whole page. `assertLacks(page, part)` does the same for fragments that must be absent. `assertCount(expected, page, part)` puts the counted substring and the page into the `assertEquals` message. Each helper keeps exactly the same condition as the line it replaces. The checks are no weaker, only more talkative.

I considered adding messages inline to every `assertTrue` instead of helpers. With around twenty such checks, repeating `"... \n--- page ---\n" + page` at each call site would be noisy and easy to get inconsistent. Helpers keep each test reading as a list of expectations, which is how it reads now.

I also considered a custom matcher library, but the file only uses JUnit's `Assert`. Staying with `assertTrue`, `assertFalse`, `assertEquals` and adding `assertNotNull` from the same class keeps the dependencies as they are. The only new import is `assertNotNull`.

For `open`, the launch assertion gets a message naming the URN. The started intent is held in a local and checked with `assertNotNull`, with a message saying which URN started no activity. For `html`, I keep the last `LoadDataWithBaseURL` record in a local of Robolectric's `ShadowWebView.LoadDataWithBaseURL` type, written fully qualified as the file already does for `ShadowLooper`. I assert it is not null, naming the url extra of the screen's intent, and then return its data. The comment about reporting only the final HTML stays true.

In the first test, the click on tile 13 is invoked by reflection on the `epMap` interface taken from the shadow web view. If the screen registered no such interface, `epMap.getClass()` throws a NullPointerException. If the click posts no launch, `next.getStringExtra` does the same. Both get an `assertNotNull` with a message first. The same applies to the `epTableListener` cast in the third test. The row JSON comparison also gets a message naming the three locations, since its expected string is long and a diff alone is hard to place.

In the download test, I add one new check right after the polling loop. It asserts that `item != null && item.Local()`, with a message naming the remote URL that never became local. This is a sharpening, not a loosening: today the test already fails in that situation, just with the wrong exception. The later checks on the file URL then run only when the item exists, so `item.GetFilePath()` cannot be null-dereferenced. The comment above the new assertion explains why it sits there.

The data source test uses `assertTrue(x instanceof Y)`. When the wrong source is chosen, it says nothing about which class came back. I hold each `GetUserDataObject()` result in a local and put its class name into the message, through a small `kind` helper that prints "null" for a null source. The three `instanceof` conditions stay exactly as they are.

The page-extras test uses `assertEquals` without messages for the page data, the header title, the fallback URL and the fallback title. Adding a short label to each tells the reader which of the four differed. This matters most for the title, whose value comes from the depth-first text walk and could plausibly pick up a wrong view.

Here is an example. Suppose the index template stops emitting the "+2" overflow label. Today the line `assertTrue(page.contains("+2</div>"))` fails with "java.lang.AssertionError" and nothing else. Afterwards, the same condition fails with "page lacks: +2</div>", a separator line and the full index HTML, so the replacement text is visible at once. Now suppose the image download never completes within the 100 polls. Today `item` stays null and the test ends with a NullPointerException at the first `contains` check after the loop, where `item.GetFilePath()` is called. Afterwards it ends with "the event image library did not hold <root>level2.png locally after polling".

None of this changes what a passing run checks. Every expected string, count and URN is kept character for character, and the order of checks within each test is the same. The helpers are private to the test class, so nothing else in the program depends on them. The comments describing the screens remain accurate, and I add comments only where a new check needs explaining.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,38 @@
      */
     private static MapEPWeb2Activity open(String urn) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(NorbeRaLaunchFactory.LaunchURN(from, urn));
-        return Robolectric.buildActivity(MapEPWeb2Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertTrue("the launch factory refused " + urn, NorbeRaLaunchFactory.LaunchURN(from, urn));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("launching " + urn + " started no activity", started);
+        return Robolectric.buildActivity(MapEPWeb2Activity.class, started).setup().get();
     }
 
     private static String html(MapEPWeb2Activity map) {
         // Reads the data of the last loadDataWithBaseURL call, so a screen that loads more than
-        // once reports only its final HTML.
-        return shadowOf(map.GetWebView()).getLastLoadDataWithBaseURL().data;
+        // once reports only its final HTML. A screen that loaded no data fails here, naming its
+        // url extra, instead of with a NullPointerException.
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(map.GetWebView()).getLastLoadDataWithBaseURL();
+        assertNotNull("no HTML was loaded into the web view of " + map.getIntent().getStringExtra("url"), last);
+        return last.data;
+    }
+
+    private static void assertContains(String page, String part) {
+        // Fails with the missing fragment and the whole page, so a broken template shows what it
+        // produced instead of a bare AssertionError.
+        assertTrue("page lacks: " + part + "\n--- page ---\n" + page, page.contains(part));
+    }
+
+    private static void assertLacks(String page, String part) {
+        assertFalse("page should not contain: " + part + "\n--- page ---\n" + page, page.contains(part));
+    }
+
+    private static void assertCount(int expected, String page, String part) {
+        assertEquals("occurrences of " + part + " in:\n" + page, expected, count(page, part));
+    }
+
+    private static String kind(Object value) {
+        // Names the class of a value for failure messages, or null when there is none.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static int count(String text, String part) {
@@ -85,24 +110,26 @@
         MapEPWeb2Activity index = open("urn:norbera:all:maps:index:");
         String page = html(index);
         // Map 13 gets its own tile outside any venue, and venues 1 and 2 each get a tile.
-        assertTrue(page.contains("epMap.IndexMapClick('', '13');\"> <div id=\"map0_image\" class=\"map\"></div> <div class=\"desc\">Expo Hall</div>"));
-        assertTrue(page.contains("epMap.IndexVenueClick('', '1')"));
-        assertTrue(page.contains("epMap.IndexVenueClick('', '2')"));
-        assertEquals(1, count(page, "class=\"route_badge\""));
-        assertTrue(page.contains("+2</div>"));
-        assertEquals(3 + 2 + 1, count(page, "base64,"));
+        assertContains(page, "epMap.IndexMapClick('', '13');\"> <div id=\"map0_image\" class=\"map\"></div> <div class=\"desc\">Expo Hall</div>");
+        assertContains(page, "epMap.IndexVenueClick('', '1')");
+        assertContains(page, "epMap.IndexVenueClick('', '2')");
+        assertCount(1, page, "class=\"route_badge\"");
+        assertContains(page, "+2</div>");
+        assertCount(3 + 2 + 1, page, "base64,");
         // No ## may remain anywhere in the finished page.
-        assertFalse(page.contains("##"));
+        assertLacks(page, "##");
 
         // a tile click comes back as the URN of its map
         Object epMap = shadowOf(index.GetWebView()).getJavascriptInterface("epMap");
+        assertNotNull("the index registered no epMap interface", epMap);
         // The JavaScript bridge object is taken from the shadow web view and its method is invoked
         // by reflection, as page script would call it. Idling the looper lets the launch it posts
         // run.
         epMap.getClass().getMethod("IndexMapClick", String.class, String.class).invoke(epMap, "", "13");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals("urn:norbera:all:maps:mapid:13", next.getStringExtra("url"));
+        assertNotNull("clicking the tile of map 13 started no activity", next);
+        assertEquals("URN launched by the tile of map 13", "urn:norbera:all:maps:mapid:13", next.getStringExtra("url"));
     }
 
     @Test
@@ -110,41 +137,42 @@
         String page = html(open("urn:norbera:all:maps:venue:1"));
         // The banner links to a directions URL built from the venue's address, which is
         // URL-encoded.
-        assertTrue(page.contains("<a class=\"nav_banner\" href=\"https://www.google.com/maps/dir/?api=1&destination=1+Harbour+Road%2C+Springfield\">"));
-        assertTrue(page.contains("Harbour Conference Center"));
+        assertContains(page, "<a class=\"nav_banner\" href=\"https://www.google.com/maps/dir/?api=1&destination=1+Harbour+Road%2C+Springfield\">");
+        assertContains(page, "Harbour Conference Center");
         // Only the venue's two maps are listed, and no venue tiles appear.
-        assertEquals(2, count(page, "IndexMapClick"));
-        assertFalse(page.contains("IndexVenueClick"));
+        assertCount(2, page, "IndexMapClick");
+        assertLacks(page, "IndexVenueClick");
     }
 
     @Test
     public void mapViewsOfAMapAMapIdLocationsAndTheExpo() throws Exception {
         String page = html(open("urn:norbera:all:maps:map:Level 1"));
         // A map whose path names a packaged image loads it from the assets folder.
-        assertTrue(page.contains("<img src=\"file:///android_asset/event_images/level1.png\" alt=\"Level 1\">"));
-        assertTrue(page.contains("data-init-action=\"resize\""));
-        assertTrue(page.contains("data-routing=\"true\""));
-        assertTrue(page.contains("Harbour Conference Center</a>"));
+        assertContains(page, "<img src=\"file:///android_asset/event_images/level1.png\" alt=\"Level 1\">");
+        assertContains(page, "data-init-action=\"resize\"");
+        assertContains(page, "data-routing=\"true\"");
+        assertContains(page, "Harbour Conference Center</a>");
         page = html(open("urn:norbera:all:maps:mapid:12"));
-        assertTrue(page.contains("<h3>Level 2</h3>"));
+        assertContains(page, "<h3>Level 2</h3>");
         // Map 12 has routing off, where the Level 1 map has it on.
-        assertTrue(page.contains("data-routing=\"false\""));
+        assertContains(page, "data-routing=\"false\"");
         MapEPWeb2Activity pins = open("urn:norbera:all:maps:location:1,4");
         page = html(pins);
         // The table listener answers per-row queries. Locations 1 and 4 return JSON with their map
         // coordinates, and 9 returns an empty string, which is why the joined result ends in a
         // space.
         EPWebView2.TableListener rows = (EPWebView2.TableListener) shadowOf(pins.GetWebView()).getJavascriptInterface("epTableListener");
-        assertEquals("{\"id\":\"1\",\"mapx\":120,\"mapy\":80} {\"id\":\"4\",\"mapx\":60,\"mapy\":240} ",
+        assertNotNull("the location view registered no epTableListener", rows);
+        assertEquals("rows of locations 1, 4 and 9", "{\"id\":\"1\",\"mapx\":120,\"mapy\":80} {\"id\":\"4\",\"mapx\":60,\"mapy\":240} ",
                 rows.GetRow("maps", "1") + " " + rows.GetRow("maps", "4") + " " + rows.GetRow("maps", "9"));
-        assertTrue(page.contains("data-init-action=\"pindrop\""));
+        assertContains(page, "data-init-action=\"pindrop\"");
         // The URN's comma list 1,4 is passed to the page as the pipe-separated 1|4.
-        assertTrue(page.contains("data-pin-locations=\"1|4\""));
-        assertTrue(page.contains("<h3>Level 1</h3>"));
+        assertContains(page, "data-pin-locations=\"1|4\"");
+        assertContains(page, "<h3>Level 1</h3>");
         page = html(open("urn:norbera:all:exhibitors:expo:"));
-        assertTrue(page.contains("<h3>Expo Hall</h3>"));
+        assertContains(page, "<h3>Expo Hall</h3>");
         // The expo view has no directions banner.
-        assertFalse(page.contains("nav_banner\""));
+        assertLacks(page, "nav_banner\"");
     }
 
     @Test
@@ -154,34 +182,41 @@
         sql("DELETE FROM mapfiles WHERE mapid <> '12'");
         sql("UPDATE mapfiles SET mappath = ?", root + "level2.png");
         String page = html(open("urn:norbera:all:maps:index:"));
-        assertTrue(page.contains("<img src=\"" + root + "level2.png\""));
+        assertContains(page, "<img src=\"" + root + "level2.png\"");
         DownloadLibraryItem item = null;
         // Polls for about 5 s until the event image library holds the file locally.
         for (int i = 0; i < 100 && (item == null || !item.Local()); i++) {
             Thread.sleep(50);
             item = App.data().getDownloadLibraryManager().getEventImageLibrary("demo").GetItem(root + "level2.png");
         }
+        // The download has to finish within the polling window; otherwise the checks below would
+        // fail on a null item or a remote path, far from the cause.
+        assertTrue("the event image library did not hold " + root + "level2.png locally after polling",
+                item != null && item.Local());
         // Opened again after the download, the page refers to the local copy through a file URL.
         MapEPWeb2Activity map = open("urn:norbera:all:maps:index:");
-        assertTrue(html(map).contains("<img src=\"file://" + item.GetFilePath() + "\""));
+        assertContains(html(map), "<img src=\"file://" + item.GetFilePath() + "\"");
         // the index with its one map shows it as the map view does
         String[] index = new String[1];
         // Building the index handler directly shows that its HTML carries the same local image
         // tag, with alt text, as the map view.
         new MapIndexEPWebView2Handler("map_index", map, new MapsInterfaceMgr(map), "urn:norbera:all:maps:index:",
                 (LocationDataSource) map.GetUserDataObject(), "").GetHTML(index, new String[1]);
-        assertTrue(index[0].contains("<img src=\"file://" + item.GetFilePath() + "\" alt=\"Level 2\">"));
+        assertContains(index[0], "<img src=\"file://" + item.GetFilePath() + "\" alt=\"Level 2\">");
     }
 
     @Test
     public void theDataSourceFollowsTheExtra() {
         Intent intent = new Intent().putExtra("dataSource", "agenda");
         // The dataSource extra picks the location source: agenda or exhibitors, and without the
-        // extra the combined source.
-        assertTrue(Robolectric.buildActivity(MapEPWeb2Activity.class, intent).setup().get().GetUserDataObject() instanceof AgendaLocationDataSource);
+        // extra the combined source. Each failure names the class that was chosen instead.
+        Object source = Robolectric.buildActivity(MapEPWeb2Activity.class, intent).setup().get().GetUserDataObject();
+        assertTrue("dataSource agenda gave " + kind(source), source instanceof AgendaLocationDataSource);
         intent.putExtra("dataSource", "exhibitors");
-        assertTrue(Robolectric.buildActivity(MapEPWeb2Activity.class, intent).setup().get().GetUserDataObject() instanceof ExhibitorsLocationDataSource);
-        assertTrue(Robolectric.buildActivity(MapEPWeb2Activity.class).setup().get().GetUserDataObject() instanceof CombinedLocationDataSource);
+        source = Robolectric.buildActivity(MapEPWeb2Activity.class, intent).setup().get().GetUserDataObject();
+        assertTrue("dataSource exhibitors gave " + kind(source), source instanceof ExhibitorsLocationDataSource);
+        source = Robolectric.buildActivity(MapEPWeb2Activity.class).setup().get().GetUserDataObject();
+        assertTrue("no dataSource extra gave " + kind(source), source instanceof CombinedLocationDataSource);
     }
 
     @Test
@@ -189,14 +224,15 @@
         Intent intent = new Intent().putExtra("str", "<p>Floor plan</p>").putExtra("title", "Floors");
         MapEPWebActivity page = Robolectric.buildActivity(MapEPWebActivity.class, intent).setup().get();
         // A str extra is loaded as page data, and a title extra becomes the header title.
-        assertEquals("<p>Floor plan</p>", shadowOf(page.epWebView).getLastLoadDataWithBaseURL().data);
-        assertEquals("Floors", title(page));
+        assertNotNull("the str extra loaded no page data", shadowOf(page.epWebView).getLastLoadDataWithBaseURL());
+        assertEquals("page data from the str extra", "<p>Floor plan</p>", shadowOf(page.epWebView).getLastLoadDataWithBaseURL().data);
+        assertEquals("header title from the title extra", "Floors", title(page));
         // When the url names a missing link page, the asset page named by the error extra loads
         // instead, and the title falls back to EPLocal string 58.
         intent = new Intent().putExtra("url", "urn:norbera:all:webview:link:missing.html").putExtra("error", "maps/map_index");
         page = Robolectric.buildActivity(MapEPWebActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/maps/map_index.html", shadowOf(page.epWebView).getLastLoadedUrl());
-        assertEquals(EPLocal.getString(58), title(page));
+        assertEquals("asset page loaded for the missing link", "file:///android_asset/maps/map_index.html", shadowOf(page.epWebView).getLastLoadedUrl());
+        assertEquals("fallback header title", EPLocal.getString(58), title(page));
     }
 
     // the header's title: a text of the screen
